The cart's search results screen is only checked with one term, one that matches exactly one line. Nothing shows that a term shared by both part codes keeps both lines, each with its own total. Nothing shows that a term matching no code empties the list and the count. Nothing shows that clearing the term brings every line back, or that searching leaves the stored cart alone.

These are the cases a user meets when narrowing or resetting a search. The tests should cover each of them, so that a filter that drops, duplicates or deletes lines is caught.

The test class seeds two cart lines through loginWithCart: 26050026, two units at 480.00, and 26050051, one unit at 150.00. The last test taps et_search on the cart and checks that NewCustomerCartSearchResultActivity is started. It builds that screen from the intent and types "050026", which is a substring of the first code only. Then it checks the "1 Items in Cart" label and reads the price of child 0 of rv1 as "₹ 960.00". That is the only coverage of the search screen.

One case leaves the filter's behaviour mostly open. A filter that always keeps just the first match, or the first line, would pass. So would one that never restores lines once they are gone, or one that removes lines from the cart table instead of hiding them. None of these is far-fetched for a screen that filters a local list as the text changes. The comment in the test already says "Setting the text filters the lines", so the filter probably runs on every text change. That is exactly where a reset to the empty string can go wrong.

I want four behaviours pinned down. A term shared by both codes keeps both rows, each with its own total. A term matching nothing shows zero rows and "0 Items in Cart". Clearing the field after a narrowing term shows both rows again. Searching never touches the stored cart.

Each new case needs the same steps as the existing test: tap the search field, take the started intent, check its class, and build the results screen. Writing those four lines into every test would repeat them five times. So I pull them into a searchIn helper that takes the cart screen and returns the built results screen. The class-name assertion moves into the helper, so every search test still checks that the right screen is started. Typing becomes a small type helper that calls setText on the results screen's et_search.

Reading the label is wanted in every case too. A count helper takes an android.app.Activity and returns the text of tv_count. It works on the results screen and would work on the cart screen as well. That needs an import of android.app.Activity.

For the rows, reading only getChildAt(0) cannot tell me whether a second row is present. I cannot rely on the screen keeping the seeding order either. So a linePrices helper lays out rv1 with the existing laidOut and collects the tv_price text of every child into a HashSet. Comparing that set with an expected set checks which totals are shown, in any order.

Duplicates could hide in a set. That is why each case also asserts the count label, which catches a repeated row that a set would merge. Two rows fit easily in a laid-out RecyclerView, so getChildCount covers all of them. Building the expected sets with Arrays.asList needs imports of java.util.Arrays, java.util.HashSet and java.util.Set.

The existing search test is rewritten onto the helpers but loses nothing. It still checks the started class (inside searchIn) and still types "050026". It still expects "1 Items in Cart". Instead of reading only the first child's price, it now expects the set of shown prices to be exactly {"₹ 960.00"}. That is stricter: it implies the first row's price and also rules out any second row with a different price. Today that case gives one row priced "₹ 960.00". Under the new check it gives the same row, and a stray extra row with a different price would now fail the test.

For the shared term I use "260500". "26050026" begins with "260500", and so does "26050051", so neither line may drop out. The expected result is "2 Items in Cart" and the prices {"₹ 960.00", "₹ 150.00"}. The second follows from 1 × 150.00, written in the same format the existing test shows for 960.00. Under the current tests nothing runs this term at all. A filter that stopped at the first hit would show one row, and the new test fails on the label.

For no match I use "99999", which neither code contains. The expected result is "0 Items in Cart" and an empty set of prices. The "0 Items in Cart" wording already appears in the clearing test for the cart screen, so the same label format is a fair expectation here.

For the reset, the test first types "050026" and confirms one line, so the filter has really narrowed. Then it sets the text to "" and expects "2 Items in Cart" with both prices back.

The last case types a term and then reads cart().getCount(), the same helper the clearing test uses on the local cart table. It expects both seeded lines to still be there. This separates hiding rows on a results screen from deleting them, which matters because the cart screen's own tv_cart does delete.

I deliberately assert nothing about what the results screen shows before any text is typed. Nothing in the current tests says whether it starts with all lines or none, and guessing would write an assumption into the test. I also do not try matching on descriptions such as "Oil". Every existing search assertion uses part codes, and I should not claim the filter looks at names. All new tests log in as a customer, as the existing search test does, so the role does not enter into them.

The header comment of the class says the other tests cover "searching it on a separate results screen". That stays true, but it should now say that a term may match one line, both or none, and that emptying the term brings every line back. The comment then describes what the class actually checks. No production code changes, no existing assertion is weakened, and the helpers are private to the test class, so nothing else depends on their names.

@@ -5,10 +5,12 @@
  * straight to NewCustomerCartConfirmationActivity, and an HD customer to
  * NewVehicleOrderTraceActivity. A salesman must first pick a validity date in a popup, then goes
  * to NewSalesOrderAcrossActivity. Other tests cover clearing the cart through wpo/delete_cart_item
- * and searching it on a separate results screen.
+ * and searching it on a separate results screen, where a term may match one line, both or none,
+ * and emptying the term brings every line back without the cart itself changing.
  */
 package com.pellezo.power.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,8 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static com.pellezo.power.activities.Screens.laidOut;
 import static com.pellezo.power.activities.OrderingTests.cart;
@@ -63,6 +68,35 @@
         // setup() runs the lifecycle to resume, so the cart has been loaded into the views before
         // the test reads them.
         return Robolectric.buildActivity(NewCustomerCartActivity.class, intent).setup().get();
+    }
+
+    /** Taps the cart's search field and builds the results screen from the intent it starts. */
+    private static NewCustomerCartSearchResultActivity searchIn(NewCustomerCartActivity cart) {
+        // Tapping the search field opens a separate results screen instead of filtering in place.
+        cart.findViewById(R.id.et_search).performClick();
+        Intent intent = shadowOf(cart).getNextStartedActivity();
+        assertEquals(NewCustomerCartSearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewCustomerCartSearchResultActivity.class, intent).setup().get();
+    }
+
+    /** Types the term into the results screen's search field, which filters the lines. */
+    private static void type(NewCustomerCartSearchResultActivity results, String term) {
+        ((EditText) results.findViewById(R.id.et_search)).setText(term);
+    }
+
+    /** The text of a screen's item count label. */
+    private static String count(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /** The price labels of the rows shown, in no particular order. */
+    private static Set<String> linePrices(NewCustomerCartSearchResultActivity results) {
+        RecyclerView lines = laidOut(results.findViewById(R.id.rv1));
+        Set<String> prices = new HashSet<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            prices.add(((TextView) lines.getChildAt(i).findViewById(R.id.tv_price)).getText().toString());
+        }
+        return prices;
     }
 
     @Test
@@ -153,20 +187,62 @@
     @Test
     public void aSearchInTheCartShowsTheMatchingLineWithItsTotal() {
         loginWithCart("Customer");
-        NewCustomerCartActivity cart = open();
-        // Tapping the search field opens a separate results screen instead of filtering in place.
-        cart.findViewById(R.id.et_search).performClick();
-        Intent intent = shadowOf(cart).getNextStartedActivity();
-        assertEquals(NewCustomerCartSearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        NewCustomerCartSearchResultActivity activity = searchIn(open());
 
         // Setting the text filters the lines. "050026" is a substring of 26050026 only, so one
         // line remains.
-        NewCustomerCartSearchResultActivity activity = Robolectric.buildActivity(NewCustomerCartSearchResultActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("050026");
-
-        assertEquals("1 Items in Cart", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
-        RecyclerView lines = laidOut(activity.findViewById(R.id.rv1));
-        // The row shows that line's total, 2 × 480.00 = 960.00, with the rupee sign.
-        assertEquals("₹ 960.00", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        type(activity, "050026");
+
+        assertEquals("1 Items in Cart", count(activity));
+        // The only row shows that line's total, 2 × 480.00 = 960.00, with the rupee sign.
+        assertEquals(new HashSet<>(Arrays.asList("₹ 960.00")), linePrices(activity));
+    }
+
+    @Test
+    public void aTermCommonToBothCodesKeepsBothLinesWithTheirTotals() {
+        loginWithCart("Customer");
+        NewCustomerCartSearchResultActivity activity = searchIn(open());
+        // "260500" begins both 26050026 and 26050051, so neither line is filtered out.
+        type(activity, "260500");
+
+        assertEquals("2 Items in Cart", count(activity));
+        // Each row shows its own line total: 2 × 480.00 = 960.00 and 1 × 150.00 = 150.00.
+        assertEquals(new HashSet<>(Arrays.asList("₹ 960.00", "₹ 150.00")), linePrices(activity));
+    }
+
+    @Test
+    public void aTermMatchingNoCodeLeavesTheResultsEmpty() {
+        loginWithCart("Customer");
+        NewCustomerCartSearchResultActivity activity = searchIn(open());
+        // Neither 26050026 nor 26050051 contains "99999".
+        type(activity, "99999");
+
+        assertEquals("0 Items in Cart", count(activity));
+        assertTrue(linePrices(activity).isEmpty());
+    }
+
+    @Test
+    public void emptyingTheTermBringsEveryLineBack() {
+        loginWithCart("Customer");
+        NewCustomerCartSearchResultActivity activity = searchIn(open());
+        type(activity, "050026");
+        assertEquals("1 Items in Cart", count(activity));
+
+        // Clearing the field lifts the filter, so both lines show again.
+        type(activity, "");
+
+        assertEquals("2 Items in Cart", count(activity));
+        assertEquals(new HashSet<>(Arrays.asList("₹ 960.00", "₹ 150.00")), linePrices(activity));
+    }
+
+    @Test
+    public void searchingOnlyHidesLinesAndKeepsThemInTheCart() {
+        loginWithCart("Customer");
+        NewCustomerCartSearchResultActivity activity = searchIn(open());
+        type(activity, "99999");
+
+        // The results screen hides the unmatched lines; the local cart table still holds both.
+        assertEquals("0 Items in Cart", count(activity));
+        assertEquals(2, cart().getCount());
     }
 }
